Restoring the saved login and catalog cache from preferences is unreliable. The emptiness checks compare strings by reference, so an empty stored value still goes to Gson. Gson returns null for it, and the catalog getter can then hand out a null manager that callers use without checking. A stored value that cannot be parsed is reported again on every access. Right after a restart, isUserLogged answers false even when a user is saved, until something calls getLoggedUser. Both values should be restored consistently, and the catalog getter should never return null.

Two pieces of state are persisted as Gson JSON in shared preferences: the logged-in user under loggedUser and the catalog cache under catalogCache. Both are read back lazily, and both readers share the same weak guard, `userJson != ""` and `catalogJson != ""`. These compare references, not contents. A string produced by the preferences layer from its stored data is a new object, not the interned literal, so an empty stored value passes the check and goes straight to Gson. The default that SharedPrefsHelper.Read returns when nothing is stored is probably a literal and may happen to be the same object. That only hides the problem for missing keys, not for stored empty or blank values.

Gson does not throw on empty input. fromJson on an empty or whitespace-only string returns null, and so does the JSON text null. In getLoggedUser that only means mUser stays null, which is tolerable. In getCatalogCacheManager it is a real defect. The null result is assigned to mCatalogCacheManager, the else branch that builds an empty manager is skipped, and the method returns null. The catalog screen calls `App.getCatalogCacheManager().getYear()` directly, so this becomes a NullPointerException. Because the field stays null, every later call repeats the same path.

Take an example. Suppose catalogCache holds an empty string read from disk. Today the reference check passes, Gson yields null, and the getter returns null. After the fix the content check sees an empty value, nothing is parsed, and a fresh CatalogCacheManager is returned. Now suppose catalogCache holds text that is not valid JSON. Today the catch builds an empty manager and reports once, because the field is then non-null. For loggedUser, though, invalid text leaves mUser null, so every getLoggedUser call reads, fails and sends another ACRA report. Screens call this repeatedly; the order list, for example, calls it twice in one expression.

The third weakness is isUserLogged. It returns `mUser != null`, and mUser is only filled by setUser or as a side effect of getLoggedUser. After a process restart a saved user therefore counts as logged out until some code happens to call getLoggedUser. After that the same check suddenly says logged in. The answer depends on call order, which is the inconsistency the field comment already admits.

I want one reader for both keys, so the two copies stop drifting apart. It is a private generic helper that takes the key and the target class. It checks the stored text by content: null, empty or blank means nothing is stored. Otherwise it parses and returns the result, which may still be null for the JSON text null. If parsing throws, it reports the exception, clears that key and returns null. Clearing is what stops the repeated reports. Parsing is deterministic, so a value that failed once will fail forever, and keeping it only produces noise. For loggedUser it also means the app settles into a clean logged-out state instead of half-failing on every access.

I considered fixing only the comparisons in place by switching to equals or isEmpty. That would leave the Gson-null case in the catalog getter unhandled and the repeated reporting untouched. It would also keep two slightly different try blocks that already disagree about what failure means. Putting the final fallback after the helper call, by building a new manager whenever the result is null, covers every path in one place: nothing stored, blank, the JSON text null, and parse failure. That guarantees the getter never returns null.

For isUserLogged I route through getLoggedUser, so both methods always agree. The cost is a preferences read on each call while nobody is logged in. Shared preferences are held in memory once loaded, so this is cheap, and once a user is restored mUser short-circuits it. Logout still works: setUser(null) clears loggedUser, so the restore finds nothing and the answer stays false. The two-argument setUser with false still sets mUser in memory, and isUserLogged reports true from that, as before.

The stored format does not change. Writing still goes through setUser and saveCatalogCacheManager with the same Gson settings, and reading still uses a plain Gson. Valid stored data is restored exactly as today. The only new effect on stored data is removing a key whose value cannot be parsed. I need to update the mUser field comment, which now wrongly says that null means isUserLogged is false while preferences may still hold a user. The comments on getLoggedUser and getCatalogCacheManager also change, because the reference-comparison remark and the description of failure handling no longer hold.

Edge cases I want covered: a key never written, an empty string, whitespace only, the literal JSON null, malformed JSON, and a well-formed user. Malformed JSON is the only case that reports and clears. The others quietly yield "nothing stored" or the parsed object. The catalog getter must map every non-object case to a new empty manager and cache it, so later calls return that same instance.

A test should pin these down. With catalogCache set to an empty or blank string, getCatalogCacheManager returns a non-null manager. With malformed catalog JSON, it returns a non-null manager and the key is gone afterwards. With a valid user stored and mUser not yet loaded, isUserLogged returns true before getLoggedUser has been called. With malformed loggedUser, getLoggedUser returns null, the key is cleared, and a second call does not report again.

@@ -90,8 +90,8 @@
     private static App mInstance;
     private static final String TAG = App.class.getSimpleName();
     /**
-     * Cached logged-in user; null means isUserLogged is false, although getLoggedUser may still
-     * fill it from preferences.
+     * Cached logged-in user, set by setUser or restored lazily from preferences by getLoggedUser;
+     * isUserLogged goes through that restore, so it also sees a user saved before a restart.
      */
     private static User mUser;
     private static Location mLocation;
@@ -172,8 +172,12 @@
         return mWebSite;
     }
 
+    /**
+     * True when a user is held in memory or can be restored from the loggedUser preference, so the
+     * answer right after a process restart matches what getLoggedUser returns.
+     */
     public static boolean isUserLogged() {
-        return mUser != null;
+        return getLoggedUser() != null;
     }
 
     /**
@@ -322,21 +326,36 @@
     }
 
     /**
-     * Lazily restores the user from the loggedUser preference written by setUser. A parse failure
-     * is reported and leaves mUser null, so a later call tries again.
+     * Lazily restores the user from the loggedUser preference written by setUser. A missing or
+     * blank value leaves mUser null; a value that cannot be parsed is reported once and removed,
+     * so the user then counts as logged out instead of failing again on every call.
      */
     public static User getLoggedUser() {
         if (mUser == null) {
-            String userJson = SharedPrefsHelper.Read("loggedUser");
-            try {
-                if (userJson != "") {
-                    mUser = new Gson().fromJson(userJson, User.class);
-                }
-            } catch (Exception e) {
-                ACRA.getErrorReporter().handleException(e);
-            }
+            mUser = readJsonPreference("loggedUser", User.class);
         }
         return mUser;
+    }
+
+    /**
+     * Reads a Gson JSON value stored under the given preference key. Returns null when nothing is
+     * stored, when the stored text is empty or blank, or when it cannot be parsed. A value that
+     * fails to parse is reported and cleared, because parsing it again would fail the same way.
+     */
+    private static <T> T readJsonPreference(String key, Class<T> type) {
+        String json = SharedPrefsHelper.Read(key);
+        // Checked by content: a string read back from preferences is a new object, so comparing
+        // references against the empty literal lets empty values through to Gson.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            ACRA.getErrorReporter().handleException(e);
+            SharedPrefsHelper.ClearValue(key);
+            return null;
+        }
     }
 
     /**
@@ -521,20 +540,13 @@
      * @return CatalogCacheManager
      */
     public static CatalogCacheManager getCatalogCacheManager() {
-        // On first call restores the cache from the catalogCache preference. If parsing throws, a
-        // new empty manager is used and the error is reported.
+        // On first call restores the cache from the catalogCache preference. When nothing usable
+        // is stored (missing, blank, JSON null, or unparsable, which is reported and cleared), a
+        // new empty manager is used, so this never returns null.
         if (mCatalogCacheManager == null) {
-            String catalogJson = SharedPrefsHelper.Read("catalogCache");
-            try {
-                // Reference comparison, as in getLoggedUser.
-                if (catalogJson != "") {
-                    mCatalogCacheManager = new Gson().fromJson(catalogJson, CatalogCacheManager.class);
-                } else {
-                    mCatalogCacheManager = new CatalogCacheManager();
-                }
-            } catch (Exception e) {
+            mCatalogCacheManager = readJsonPreference("catalogCache", CatalogCacheManager.class);
+            if (mCatalogCacheManager == null) {
                 mCatalogCacheManager = new CatalogCacheManager();
-                ACRA.getErrorReporter().handleException(e);
             }
         }
         return mCatalogCacheManager;
